When inferring a search element, a failure while resolving one of its semantic concepts surfaces as a bare runtime exception from the reasoning layer. It says nothing about which concept failed or which element of a possibly deep hierarchy it belongs to. The failure should name the concept and the element, together with the root element when it differs, and keep the original exception as its cause.

Inference walks the whole element tree recursively. For every element it visits, `inferHierarchy` loops over `currentElement.getSemanticConcepts()` and hands each concept URI to `ProfileUtil.inferConcept` along with the reasoner and the matcher properties. Nothing guards that call. If the reasoner cannot resolve a concept, any unchecked exception it throws goes straight up through every level of the recursion. Whoever called `infer` gets a stack trace from the reasoning code. It does not say whether the problem lies in the root element or in some grandchild, or which of several concepts caused it. A search request can hold many elements with several concepts each, so pinning down the offending annotation is guesswork.

The call site in the concept loop is the only place that knows the concept URI and the current element at the same time, so that is where the context belongs. I will catch `RuntimeException` there and rethrow an `IllegalStateException`. Its message names the concept, the current element's name and QName, and, when the current element is not the root, the root element as well. The original exception stays attached as the cause, so its stack trace and type survive. Checked exceptions cannot come out of that call, because the method declares none, so catching `RuntimeException` covers every exception the reasoner can throw there. A small private static helper builds the element description, so the current element and the root read the same way in the message. The helper leaves out the QName part when the QName is null.

I considered threading a path string through the recursion so the message could show the full chain from root to failing element. That means changing the recursive signature and building strings on every call even when nothing fails, just to serve the error case. Naming the failing element and the root gives enough to find the annotation. The extra cost only arises once something has already gone wrong.

Callers will notice one thing: the exception type changes. A caller that catches the specific runtime exception type from the reasoner will now receive an `IllegalStateException` with that exception as its cause. Successful inference is untouched. The concept loop, the visited-set handling and the order of inferred concepts and children behave as before. The cause's own message is appended, so nothing of the original text is lost.

Take a root named "order" with a child "address" whose concept C makes the reasoner throw, say, an `IllegalArgumentException("unknown concept")`. Today `infer` fails with exactly that exception and that message. With the change it fails with an `IllegalStateException` whose message reads: Could not infer semantic concept C of search element 'address' below search element 'order': unknown concept. The QName appears in parentheses after each name when one is set. A test should stub a reasoner that throws for one concept. It should check that the message contains the concept, the child name and the root name, and that `getCause()` is the original exception. A second case, where the root itself fails, should check that no "below" part appears.

@@ -71,8 +71,17 @@
         // QName and required are then overwritten from currentElement.
         InferredElement inferredElement = new InferredElementImpl(this);
         for (URI concept : currentElement.getSemanticConcepts()) {
-            inferredElement.addInferedSemanticConcept(ProfileUtil
-                    .inferConcept(concept, reasoner, matcherProperties));
+            try {
+                inferredElement.addInferedSemanticConcept(ProfileUtil
+                        .inferConcept(concept, reasoner, matcherProperties));
+            } catch (RuntimeException e) {
+                // Name the concept and where it sits in the hierarchy, keep the reasoner's
+                // exception as the cause.
+                throw new IllegalStateException("Could not infer semantic concept "
+                        + concept + " of " + describe(currentElement)
+                        + (currentElement == this ? "" : " below " + describe(this))
+                        + ": " + e.getMessage(), e);
+            }
         }
         inferredElement.setElementQName(currentElement.getElementQName());
         inferredElement.setName(currentElement.getName());
@@ -90,4 +99,20 @@
         }
         return inferredElement;
     }
+
+    /**
+     * Describes an element for use in error messages.
+     * 
+     * @param element
+     * @return name and, if set, QName of the element
+     */
+    private static String describe(final SearchElement element) {
+        final StringBuilder description = new StringBuilder("search element '")
+                .append(element.getName()).append('\'');
+        if (element.getElementQName() != null) {
+            description.append(" (").append(element.getElementQName())
+                    .append(')');
+        }
+        return description.toString();
+    }
 }
